The guide gives no sign of how long it is or how far along the user has come. Until the last page appears, nothing on screen changes except the artwork, so a first-time user cannot tell whether one swipe or several remain, or even that there is more to swipe to. Show a small row of page dots near the bottom, one per guide page, with the current page's dot standing out as the user swipes. On the last page the enter button takes over and the dots go away. The enter and skip buttons must keep working as they do now.

Today the only thing that reacts to a swipe, apart from the page itself, is the enter button. The listener compares the selected position with PAGES.length - 1 and makes enterV visible or gone. On every earlier page the user gets the same signal, namely none: no count, no position, no hint that a further page exists. That is thin for a screen whose whole job is to be swiped through once by somebody who has never seen the app.

PAGES holds three drawables. Position 0 gives GONE for the button, position 1 gives GONE, and position 2 gives VISIBLE. So positions 0 and 1 cannot be told apart by anything but the artwork. With the dots, position 0 has the first of three dots at full strength and the other two at 0.4 alpha, position 1 has the second one at full strength, and position 2 hides the row and shows the button exactly as before.

I want the dots to come from PAGES.length, because the comment above the array promises that adding or removing a drawable needs no other change. Three hand-placed dots in the layout file would break that promise quietly: a fourth drawable would leave the fourth page without a dot. Building the row in a loop over the array keeps the promise, and the comment can then name the dots among the things that follow the length.

The row is laid over the screen with addContentView, the platform call for adding a further view on top of an activity's content. It takes FrameLayout parameters, so bottom and centre gravity plus a margin are enough to place it. The alternative is a container in the guide's layout, but that spreads one small feature over two files for no gain. Each dot is a plain View with an oval GradientDrawable behind it, so no new drawable resource is needed either.

Whether the dots should stay on the last page is a real choice. The enter button probably sits near the bottom as well, and a row drawn over it would look untidy at best. On that page the button already says that the guide is over, so the dots have nothing left to add. I therefore let the two swap: exactly one of them shows for any page. The price is that the last dot never lights up, which I accept, since its presence on the earlier pages is what tells the user that a page is still to come.

The button rule is currently written twice, once in the listener as a position test and once after it as PAGES.length == 1 for the starting state. Adding dots to both would mean two copies of a longer rule that have to agree. One method that takes a position and sets the button, the row and the dot strengths serves both. The listener passes the selected position and the setup code passes 0, because ViewPager does not call onPageSelected for the first page. The row has to be built before that first call, since the method walks its children.

Passing 0 keeps the old starting results. With three pages, 0 == 2 is false and the button starts hidden, just as 3 == 1 being false hides it now. With a single page, 0 == 0 is true, so the button shows at once and the lone dot stays hidden, which is right, because one dot tells nobody anything. An empty array gives 0 == -1, so the button stays gone as it does today and the row is simply empty.

The dots must read against artwork I cannot assume anything about. White alone would vanish on a pale page, so each dot gets a thin translucent dark edge. Strength is set through view alpha and not by recolouring the shape, which leaves one drawable setup per dot and a single float to change on each swipe. Sizes are in dp and converted with the display density: at density 3 an 8 dp dot becomes 24 pixels, and at density 1 it stays 8.

Nothing about touch should change. The row and its dots get no click listener, so they do not consume touches, and a swipe that starts on a dot still reaches the pager underneath. Skip and enter keep their shared listener and the route through enter() that marks the guide as seen. WelcomeActivity and ChannelPushActivity both start this screen with a bare intent, and that continues to work because no extra is needed.

A test should pin down the swap and the marking. Right after creation with three pages there should be three dots, the first at alpha 1 and the others at 0.4, with the button gone. Selecting position 1 should move the full alpha to the second dot. Selecting position 2 should hide the row and show the button, and going back to 1 should reverse that, since users do swipe backwards. The bottom margin of 24 dp still has to be checked by eye against the skip button, whose place is decided in the layout.

@@ -1,15 +1,22 @@
 /*
  * Portrait-locked guide pager. SimplePageAdapter builds one ImageView per PAGES drawable on
- * demand, a page listener shows the enter button only on the last page, and the enter and skip
+ * demand, a page listener marks the current page in a row of dots and swaps the dots for the enter
+ * button on the last page, and the enter and skip
  * buttons both lead to enter().
  */
 package net.duohuo.magappx.main;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +34,7 @@
 public class GuideActivity extends LyeahActivity {
 
     /**
-     * Swipe order of the guide. Both the page builder and the last-page test work from
+     * Swipe order of the guide. The page builder, the dots and the last-page test all work from
      * PAGES.length, so adding or removing drawables needs no other change.
      */
     static final int[] PAGES = {R.drawable.main_guide_page_1, R.drawable.main_guide_page_2, R.drawable.main_guide_page_3};
@@ -37,6 +44,15 @@
 
     ViewPager pagerV;
     View enterV;
+    /** One dot per page, in the order of PAGES. */
+    LinearLayout dotsV;
+
+    /** Sizes in dp: a dot's diameter, the gap on either side of it, the row's distance from the bottom. */
+    static final int DOT_SIZE = 8;
+    static final int DOT_GAP = 4;
+    static final int DOTS_BOTTOM = 24;
+    /** Strength of the dots of the pages that are not current. */
+    static final float OTHER_DOT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,13 @@
         pagerV.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown only on the last index. For example, with three pages position 2 shows the
-                // button and positions 0 and 1 hide it.
-                enterV.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
+        addDots();
         // ViewPager does not call onPageSelected for the first page, so the starting state is set
-        // here; with a single page the button must show at once.
-        enterV.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // here.
+        showGuidePage(0);
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,43 @@
         };
         enterV.setOnClickListener(enter);
         findViewById(R.id.guide_skip).setOnClickListener(enter);
+    }
+
+    /** Lays the row of dots over the bottom of the screen. */
+    void addDots() {
+        dotsV = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The dark edge keeps the white dot readable on pale artwork.
+            shape.setStroke(dotPx(1), 0x33000000);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotPx(DOT_SIZE), dotPx(DOT_SIZE));
+            dotParams.setMargins(dotPx(DOT_GAP), 0, dotPx(DOT_GAP), 0);
+            dotsV.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOTS_BOTTOM);
+        addContentView(dotsV, rowParams);
+    }
+
+    int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the enter button on the last page, and on every other page the dots with the current one marked. */
+    void showGuidePage(int position) {
+        // For example, with three pages position 2 shows the button and positions 0 and 1 show the
+        // dots; with a single page the button shows at once.
+        boolean last = position == PAGES.length - 1;
+        enterV.setVisibility(last ? View.VISIBLE : View.GONE);
+        dotsV.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dotsV.getChildCount(); i++) {
+            dotsV.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
     }
 
     /** Marks the guide as seen (it is not shown again) and opens the main tab screen. */
